Deal banners are never cleaned up. The banner is cached under a name taken from its URL, but expiry cleanup looks for files named after the deal plus a tag, so an expired deal's banner stays in the image directory for good. The tag passed into the image lookup is ignored. Banners should be cached under the same deal-based name that cleanup deletes. Banners already cached under the old name should be reused instead of downloaded again. A banner URL without a dot should no longer make the lookup throw when the deal has a usable name.

The two halves of the image handling in this service disagree about file names. When a banner is fetched, getDealImage takes the URL text after the first slash up to the first dot and appends ".jpg". So "promo/spring.png" is cached as the image directory plus "spring.jpg". When deals expire, deleteExpiredDeals reads each expired row's Name and hands it to deleteDealImage. That method builds the directory plus the stripped deal name plus the tag plus ".jpg", and deletes that file if it exists. The banner file written on fetch has that name only if the URL happens to spell it, so expiry cleanup otherwise cannot remove it. Every other banner shown stays on the device.

The signature of getDealImage already points at the intended design. It takes a tag, and getDealBanner passes BANNER_TAG, but the body never reads it. The delete side uses BANNER_TAG and BACKGROUND_TAG in exactly the way the fetch side appears meant to. So the fix is to have the fetch side build its file name from the deal name and tag, as the delete side does.

I can't rename things the other way round. The expired-rows cursor is only read for its Name column. Teaching cleanup the URL-derived name would mean relying on another column whose name I'd only be guessing. The deal name is already at hand in both places: getDealBanner holds the Deal, and the cursor exposes Name. So getDealBanner will pass deal.getName() into getDealImage along with the URL and tag.

To keep the two sides from drifting apart again, I'll pull the name rule into one private helper, getDealImagePathName(dealName, tag). It returns the image directory, then Text.stripNonAlphabeticCharacters(dealName), then the tag, then ".jpg". deleteDealImage will call it instead of building the string inline. Its behaviour stays the same: the same call to the stripping helper, the same concatenation, the same exists-then-delete check. A null name from the cursor reaches the stripping helper exactly as before.

Example: a deal named "Spring Sale!" with banner URL "promo/spring.png". Today the banner is cached at the directory plus "spring.jpg". At expiry the code looks for the directory plus the stripped name plus "-banner.jpg", probably "SpringSale-banner.jpg" if the stripping helper drops the space and the mark. That file does not exist, so nothing is removed. Under the new lines both fetch and cleanup use that one deal-based path, and the banner is deleted with the deal.

Existing installs already hold banners under the URL-derived names. If I only switch the name, every banner is downloaded again the first time it is shown, and the old files become orphans that nothing will ever remove. So I'll keep the old rule as a second helper, getLegacyImagePathName(imageUrl), which computes exactly what getDealImage computes today. Before reading the cache, a third helper, adoptLegacyImage, checks three things: a legacy path could be derived, it differs from the deal-based path, and the file exists. If the deal-based file does not exist yet, it renames the legacy file into place, and the normal read finds it. If the rename fails, it logs with Ln.d in the same style as the other messages here. The image is then simply downloaded, as on any cache miss.

When the deal-based file already exists, I leave the legacy file alone rather than deleting it. Several deals may share one banner URL, and so one legacy file. Deleting it would force the other deals to download again for no gain. Renaming has a milder version of the same effect: the first deal to be shown takes the shared file, and the next one downloads its own copy. That is one extra download for each further deal sharing the banner, once, which I accept.

The legacy helper differs from today's code in one way. When no dot follows the first slash, it returns null instead of letting substring throw. For migration that means there is nothing to adopt. For a deal with a usable name, it also means a banner URL without a dot now works, cached and downloaded under the deal-based name, where getDealBanner used to throw a StringIndexOutOfBoundsException. A caller would notice that difference, so the task names it.

Names that strip to nothing need a decision. A name made only of digits and punctuation would give just "-banner.jpg", a file every such deal would share, each showing whichever banner was downloaded first. For a null or fully stripped name, getDealImage therefore keeps the URL-derived path, so those deals behave as today. If that URL also has no dot, no file name can be derived. I log and return null rather than throw. That is a second, narrower change in an edge case that used to throw. Cleanup for such a deal still removes only the files deleteDealImage has always targeted, so its banner under the URL name is not reclaimed. That matches today's behaviour for them.

Two deals whose names strip to the same text will share a banner file under the new rule. This was already true of the background files that cleanup removes by the same rule. The URL rule had its own collisions between URLs with the same text before the first dot. I accept this rather than invent a new naming scheme that the delete side would also have to learn.

The download call stays as it is: the same base URL prefixed to imageUrl, the image directory, the chosen path and false. It now writes to whichever path was chosen, and the second getBitmapFromFile reads from that same path, so the cache-miss comment remains accurate. The class header comment says banners are read from the image directory and downloaded when missing. I'll extend it to say they are kept under the deal's name and tag, which is what cleanup deletes. The old getDealImage comment describes only the URL rule, so it moves to the legacy helper with its example. getDealImage's own comment will describe the deal-based name, the adoption of old files and the fallbacks. The getDealBanner and deleteDealImage comments get a sentence each about sharing the name rule.

Nothing else in the service changes. persistDeal, the counting and redeeming methods and the cursor methods are untouched. The module keeps binding DealsServiceImpl as a singleton, and no public signature changes. getDealImage is private, so adding the deal-name parameter affects only getDealBanner.

A test should pin down several cases with a file service that points at a temporary directory. First, fetching a banner for a named deal and then expiring it leaves no banner file behind. Second, a pre-existing "spring.jpg" is renamed to the deal-based path and no download is requested. Third, when both files exist, the legacy file is left in place. Fourth, a named deal whose banner URL lacks a dot gets a bitmap instead of an exception. Fifth, a deal whose name strips to nothing still uses the URL-derived path. Sixth, with no usable name and no dot, the call returns null without a download.

@@ -1,7 +1,8 @@
 /*
  * Applies business rules on top of DealsStore, which runs the SQL, and uses FileService for deal
  * images. New deals must pass merchant, duplicate, card-ownership and expiry checks before being
- * stored. Banners are read from the image directory and downloaded when missing. Expiry cleanup
+ * stored. Banners are kept in the image directory under the deal's name and tag, the same name
+ * that expiry cleanup deletes, and downloaded when missing. Expiry cleanup
  * removes image files before the rows that name them, and the remaining methods forward straight
  * to the store.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Returns null when the deal has no banner URL, otherwise the cached or freshly downloaded
-     * image.
+     * image. The file is named after the deal and BANNER_TAG so that deleteExpiredDeals removes
+     * it together with the deal.
      */
     @Override
     public Bitmap getDealBanner(Deal deal)
@@ -140,22 +142,36 @@
             return null;
         }
 
-        return getDealImage(banUrl, BANNER_TAG);
-    }
-
-    /**
-     * The cache file name is the URL text after the first slash up to its first dot, plus .jpg.
-     * Example: promo/spring.png maps to the image directory plus spring.jpg; with no slash,
-     * indexOf gives -1 and the whole URL is used. A dot must follow, or substring throws.
-     */
-    private Bitmap getDealImage(String imageUrl, String tag)
-    {
-        int startOfName = imageUrl.indexOf("/");
-        String dealImageName = imageUrl.substring(startOfName + 1);
-
-        int startOfExtension = dealImageName.indexOf(".");
-        String dealImageTitle = dealImageName.substring(0, startOfExtension);
-        String dealImagePathName = _fileService.getDealImageDirectory() + dealImageTitle + ".jpg";
+        return getDealImage(deal.getName(), banUrl, BANNER_TAG);
+    }
+
+    /**
+     * The cache file is named as getDealImagePathName builds it from the deal name and tag, the
+     * same name deleteDealImage removes at expiry. A file still cached under the legacy
+     * URL-derived name is moved to that name instead of being downloaded again. When the deal
+     * name is null or strips to nothing, the legacy name is used so such deals do not share one
+     * file; if the URL then has no dot either, no name can be derived and null is returned.
+     */
+    private Bitmap getDealImage(String dealName, String imageUrl, String tag)
+    {
+        String legacyPathName = getLegacyImagePathName(imageUrl);
+        String dealImagePathName;
+
+        if (dealName == null || Text.stripNonAlphabeticCharacters(dealName).length() == 0)
+        {
+            dealImagePathName = legacyPathName;
+        }
+        else
+        {
+            dealImagePathName = getDealImagePathName(dealName, tag);
+            adoptLegacyImage(legacyPathName, dealImagePathName);
+        }
+
+        if (dealImagePathName == null)
+        {
+            Ln.d("Deal image (" + imageUrl + ") ignored; no file name could be derived.");
+            return null;
+        }
 
         File bitmapFile = new File(dealImagePathName);
 
@@ -174,15 +190,54 @@
     }
 
     /**
-     * The file name is the deal name passed through Text.stripNonAlphabeticCharacters, then the
-     * tag and .jpg; a missing file is ignored.
+     * The name images were cached under before they were named after deals: the URL text after
+     * the first slash up to its first dot, plus .jpg. Example: promo/spring.png maps to the image
+     * directory plus spring.jpg; with no slash, indexOf gives -1 and the whole URL is used.
+     * Returns null when no dot follows.
+     */
+    private String getLegacyImagePathName(String imageUrl)
+    {
+        int startOfName = imageUrl.indexOf("/");
+        String dealImageName = imageUrl.substring(startOfName + 1);
+
+        int startOfExtension = dealImageName.indexOf(".");
+        if (startOfExtension < 0)
+        {
+            return null;
+        }
+
+        String dealImageTitle = dealImageName.substring(0, startOfExtension);
+        return _fileService.getDealImageDirectory() + dealImageTitle + ".jpg";
+    }
+
+    /**
+     * Moves an image cached under its legacy name to the deal-based name when the latter does not
+     * exist yet. When both exist the legacy file is left alone, since another deal with the same
+     * URL may still read it. A failed move only means the image is downloaded again.
+     */
+    private void adoptLegacyImage(String legacyPathName, String dealImagePathName)
+    {
+        if (legacyPathName == null || legacyPathName.equals(dealImagePathName))
+        {
+            return;
+        }
+
+        File legacyFile = new File(legacyPathName);
+        File dealFile = new File(dealImagePathName);
+
+        if (legacyFile.exists() && !dealFile.exists() && !legacyFile.renameTo(dealFile))
+        {
+            Ln.d("Deal image (" + legacyPathName + ") could not be moved; downloading again.");
+        }
+    }
+
+    /**
+     * The file name comes from getDealImagePathName, the same rule getDealImage caches under; a
+     * missing file is ignored.
      */
     private void deleteDealImage(String dealName, String tag)
     {
-        dealName = Text.stripNonAlphabeticCharacters(dealName);
-
-        String dealImagePathName = _fileService.getDealImageDirectory() +
-            dealName + tag + ".jpg";
+        String dealImagePathName = getDealImagePathName(dealName, tag);
 
         File bitmapFile = new File(dealImagePathName);
 
@@ -190,6 +245,16 @@
         {
             bitmapFile.delete();
         }
+    }
+
+    /**
+     * The image directory, then the deal name passed through Text.stripNonAlphabeticCharacters,
+     * then the tag and .jpg. Shared by caching and deletion so both name the same file.
+     */
+    private String getDealImagePathName(String dealName, String tag)
+    {
+        return _fileService.getDealImageDirectory() +
+            Text.stripNonAlphabeticCharacters(dealName) + tag + ".jpg";
     }
 
     /**
